A failed result carries only an errno, which may even be null, so whoever receives one cannot tell which path the operation failed on. When several paths are handled together, two failures with the same errno are indistinguishable.

Let a failure optionally carry the path it concerns, given as a second constructor argument after the errno and readable as `failedPath`. When present, it should count in equality and hashing and appear in the printed form, as in `Failed(errno=13, failedPath=/a)`. Failures created with an errno alone must keep comparing, hashing and printing exactly as they do today.

The outcome type is lopsided. By its header, PathSuccess holds a non-null path, while ErrnoFailure holds only an errno that may be null. A success therefore says what it is about and a failure does not. An errno gives the kind of error, but without the path the receiver has to remember separately what was attempted. With a null errno it has nothing at all to go on.

The same gap shows in comparison. Equality for failures rests on the single check of errno against errno, so two failures with errno 13 that came from "/a" and "/b" are equal, hash to 13 and both print as Failed(errno=13). Put in a set, they collapse into one entry. That is right for a value that holds only an errno, but it means the type has no way to keep the two apart, however much the code creating them knows.

I want the path to be an optional second piece of state on ErrnoFailure itself. A third kind of result for failures with a path is the other obvious route, but any code that tests for ErrnoFailure would then miss the new kind, and probably some code does test that way. Folding the path into the errno makes no sense, since it is an Integer. An extra nullable field leaves the kinds of result as they are and gives existing readers of errno the same value as before.

The one-argument constructor has to stay, because every present creator of a failure goes through it. I keep its signature and let it delegate with a null path, so there is one place that assigns the fields. A call such as new ErrnoFailure(null) stays unambiguous, since the new constructor differs in its number of arguments. I call the field failedPath rather than path, so that it does not read like the path of a success, and I give it a getter because errno has both a public field and a getter.

Null is the natural mark for "no path given", and it matches how this class already treats a missing errno. I do not reject it in the two-argument constructor: a creator that sometimes lacks the path can then pass what it has without choosing between constructors, and the result is identical to one made with the errno alone. An empty string is a different matter. It is kept as given and treated as a path, because turning it into null would be a guess about what the creator meant.

Equality then needs a second comparison after the errno one. Intrinsics.areEqual is already used there and copes with null on either side, so the same call suits the path. Two failures with equal errnos and no paths stay equal. A failure with a path is not equal to one with the same errno and no path, in either direction. I think that is the honest answer, because one of them knows something the other does not, and treating a missing path as a wildcard would break transitivity.

Hashing must follow equality, but the value for failures without a path should not move. The usual formula of 31 times the first hash plus the second, with 0 for a missing path, would turn errno 13 into 403 even where no path is involved. That would be legal, yet the constructor comment promises that a null errno hashes to 0, and a failure made from an errno should keep hashing as that errno does. So I mix in the path only when there is one. For errno 13 without a path the result is 13, as now. With "/a", whose hash is 1554, it becomes 31 * 13 + 1554, which is 1957, and with "/b" it is 1958.

Printing follows the same rule. Errno 13 alone still gives Failed(errno=13), character for character, in case something logs or compares that text. With the path it gives Failed(errno=13, failedPath=/a). A null errno with a path prints as Failed(errno=null, failedPath=/a), which is where the extra field helps most, as the present text for that case says almost nothing.

Two comments become false and need to move along. The header says that each result compares, hashes and prints by its single field alone, which no longer holds for failures. The constructor comment says that a null errno equals any other failure with a null errno, and that now holds only when neither has a path. Creators elsewhere gain nothing until they pass the path, and that can happen call by call, since the old constructor keeps working.

Tests should pin both halves. For failures without a path: errno 13 hashes to 13 and prints as before, a null errno hashes to 0, and passing null as the second argument gives an equal object. For failures with one: the same errno and path are equal with equal hashes, a different path is unequal, a missing path is unequal in both directions, and the printed form carries both values. A null errno with a path deserves its own case, because there the hash is just that of the path.

@@ -1,7 +1,8 @@
 /*
  * An outcome type with two value implementations: PathSuccess holds a non-null path, and
- * ErrnoFailure holds an errno that may be null. Each compares, hashes and prints by its single
- * field alone, so two results of the same kind with the same path or errno are equal.
+ * ErrnoFailure holds an errno that may be null and, optionally, the path the operation failed on.
+ * Each compares, hashes and prints by everything it holds, so two results of the same kind with
+ * the same contents are equal. A failure without a path hashes and prints by its errno alone.
  */
 package cn.evterel.app.feature.left.side.library.data;
 
@@ -54,15 +55,36 @@
         public final Integer errno;
 
         /**
-         * A null errno is allowed: it hashes to 0, equals any other failure with a null errno and
-         * prints as Failed(errno=null).
+         * The path the operation failed on, or null when none was given.
+         */
+        public final String failedPath;
+
+        /**
+         * Creates a failure without a path. A null errno is allowed: it hashes to 0, equals any
+         * other failure with a null errno and no path, and prints as Failed(errno=null).
          */
         public ErrnoFailure(Integer errno) {
+            this(errno, null);
+        }
+
+        /**
+         * Creates a failure that also tells which path it concerns. A null path is allowed and
+         * gives the same result as leaving it out; an empty one is kept as it is.
+         */
+        public ErrnoFailure(Integer errno, String failedPath) {
             this.errno = errno;
+            this.failedPath = failedPath;
         }
 
         public final Integer getErrno() {
             return this.errno;
+        }
+
+        /**
+         * Returns the path the operation failed on, or null when none was given.
+         */
+        public final String getFailedPath() {
+            return this.failedPath;
         }
 
         @Override
@@ -75,6 +97,8 @@
                 OpResult.ErrnoFailure other = (OpResult.ErrnoFailure) o;
                 if (!Intrinsics.areEqual(this.errno, other.errno)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.failedPath, other.failedPath)) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -84,12 +108,20 @@
         @Override
         public int hashCode() {
             Integer value = this.errno;
-            return value == null ? 0 : value.hashCode();
+            int result = value == null ? 0 : value.hashCode();
+            // Mixed in only when present, so a failure without a path hashes by its errno alone.
+            if (this.failedPath != null) {
+                result = 31 * result + this.failedPath.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Failed(errno=" + this.errno + ")";
+            if (this.failedPath == null) {
+                return "Failed(errno=" + this.errno + ")";
+            }
+            return "Failed(errno=" + this.errno + ", failedPath=" + this.failedPath + ")";
         }
     }
 }
